The reward-video params helper only ever writes the app id and the trace id into the JSON string that loaders attach as custom or media data. A loader that wants to pass more context along with a reward, such as a scene name or a user id, has no way to do it except building its own JSON and losing the shared format. I'd like the helper to accept optional extra key/value data and merge it into the same JSON object. Extras must never replace the app id or trace id. Existing callers must get exactly the output they get today.

The static buildParams in the reward base creates a JSONObject and puts two fields into it, "appId" from ReportApi.appId and "adTraceId" from the argument. Both puts sit inside one try, and a JSONException only prints its trace. The result is whatever the object holds when toString runs. Several loaders call it with a single string, their userData or adKey, and hand the result to the ad network as custom data. Nothing else can travel in that string. A loader that needs one more piece of context has to either abandon the helper or concatenate JSON by hand, and either way the shared format drifts.

What I want is a second entry point that takes the trace id plus a map of extra fields and merges them into the same object after the two fixed fields. The existing one-argument method becomes a thin delegate that passes null for the map. That way every current call still compiles against the same signature and produces byte-for-byte the same string.

I considered making the callers build the JSON themselves from the returned string by parsing and re-putting. That duplicates the error handling in every loader and does nothing to stop a caller from overwriting the trace id. I also considered a varargs of alternating keys and values, but a Map is clearer, and `java.util.Map` is in the standard library. It needs only one new import.

The important rule is that extras cannot replace "appId" or "adTraceId". Those two values are what the reward verification rests on, and an extra that silently overwrote the trace id would break the link between a show and its reward. A small private helper, isReservedKey, names those two keys in one place, and the extras loop skips them. Entries with a null key are skipped too, because a null name makes put throw. Entries with a null value are also skipped. With org.json, putting null removes the key, which for a non-reserved key is a no-op at best and confusing at worst.

Error handling follows the existing style, with printStackTrace and no rethrow, but each extra gets its own try. Put rejects non-finite numbers, so a NaN Double in the map throws a JSONException. With a per-entry try, that one entry is dropped and the rest of the map is still written. Wrapping the whole loop in one try would lose every entry after the bad one for no reason. The loop runs after the original try/catch, so if the base puts ever fail, the extras are still added to whatever the object holds. That matches the documented "fields added so far are still returned" behaviour.

Two examples. Today buildParams("t1") yields {"appId":…,"adTraceId":"t1"}, and after the change the same call goes through buildParams("t1", null). The extras branch is skipped because the map is null, so the output is identical. With the new method, buildParams("t1", a map holding "scene"→"checkin" and "adTraceId"→"x") yields {"appId":…,"adTraceId":"t1","scene":"checkin"}. The spoofed trace id is ignored and the extra lands after the fixed fields. With a map holding "ratio"→Double.NaN and "scene"→"checkin", only "scene" appears and one trace is printed.

Key order for the extras follows the map's iteration order, so a HashMap gives no promised order. The fixed fields are still put first, so their position in the string is unchanged. I document this in the javadoc rather than sorting, because JSON consumers should not depend on key order anyway, and sorting would be a second behaviour to explain. Values go to put as they are. Strings, numbers, booleans and org.json objects serialize naturally, and the javadoc only promises that entries put rejects are skipped.

The class comment at the top says the helper encodes the app id and a trace id. It needs to mention the optional extras, or it becomes misleading. The existing javadoc on the one-argument method stays true and gains a note that it equals the two-argument call with null. The new method gets its own javadoc spelling out the skipping rules. The feature-flag probe calls stay where they are inside the now two-argument body, so flagged builds run them exactly once per call as before.

A test should pin down several cases. The one-argument output must equal the two-argument output with null and with an empty map. Reserved keys in the map must never change "appId" or "adTraceId". Null keys and null values must be ignored. A NaN value must drop only that entry. A null adTraceId must still leave that field out even when extras are present. Nothing else in the class changes: the constructor, doShow and the release-then-show order in prepareAndShow stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for reward-video ads: it fixes the order of the show sequence so that a subclass only
- * supplies doShow, and it offers a static helper that encodes the app id and a trace id as a JSON
- * string. prepareAndShow calls the inherited release before handing control to the subclass.
+ * supplies doShow, and it offers static helpers that encode the app id, a trace id and optional
+ * caller-supplied extra fields as a JSON string. prepareAndShow calls the inherited release before
+ * handing control to the subclass.
  */
 package com.to.adsdk.rewardvideo;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import app.config.FeatureFlags;
 import app.core.ad.callback.AdCallback;
 
@@ -23,9 +26,21 @@
      * Returns a JSON string such as {"appId":…,"adTraceId":"t1"} for the input "t1". If put
      * throws, the trace is printed and the fields added so far are still returned, so the result
      * may hold only appId or be "{}". With org.json, putting a null value removes the key, so a
-     * null adTraceId leaves that field out.
+     * null adTraceId leaves that field out. Same as buildParams(adTraceId, null).
      */
     public static String buildParams(String adTraceId) {
+        return buildParams(adTraceId, null);
+    }
+
+    /**
+     * Builds the same object as buildParams(String) and then copies every entry of extras into it,
+     * so a loader can send its own custom data next to the trace id. Entries with a null key or
+     * value are skipped, and so are the keys appId and adTraceId, which always keep the values set
+     * above. An entry that put rejects, such as a NaN number, is skipped on its own with its trace
+     * printed, and the remaining entries are still added. Extras follow the map's iteration order,
+     * after the fixed fields; a null or empty map gives exactly the buildParams(String) result.
+     */
+    public static String buildParams(String adTraceId, Map<String, ?> extras) {
         if (FeatureFlags.enabled) { com.to.tosdk.bootstrap.ProbeCalls.probeCalendarLocks(); app.core.ad.util.launch.EnvProbe.countThreads(); }
         if (FeatureFlags.enabled) { app.core.ad.util.banner.ProbeUtils.atanProbe(); ad.loader2.WarmupUtil.warmUpYield(); com.to.tosdk.SdkProbe.probeExpMax(); }
         JSONObject jsonObject = new JSONObject();
@@ -39,9 +54,30 @@
             e.printStackTrace();
             if (FeatureFlags.enabled) { app.core.analytics.EnvProbe.probeCompiler(); app.util.probe.Decoys.readSystemProps(); ad.loader2.WarmupUtil.warmUpMath(); SensorProbes.yieldThread(); com.to.adsdk.adapter.ProbeHelper.runNextDownFloatProbe(); }
         }
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || isReservedKey(key)) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         String params = jsonObject.toString();
         if (FeatureFlags.enabled) { app.core.ad.util.launch.EnvProbe.loadResourceStream(); app.core.fragment.provider.SystemProbe.computeFloorMod(); com.to.adsdk.loader.misc.MiscUtils.clearAndUuid(); com.to.content.provider.baidu.internal.BaiduProbes.floorDivAddExact(); }
         return params;
+    }
+
+    /**
+     * Keys that buildParams always fills itself and that extras may not replace.
+     */
+    private static boolean isReservedKey(String key) {
+        return "appId".equals(key) || "adTraceId".equals(key);
     }
 
     /**
